When the framework configuration is malformed, loading fails with an error that carries only the parser's message text. It does not say where in the document the problem is. The error should also give the line and column the parser reports, so a rejected configuration can be located and fixed.

Today, load catches any SAXException thrown while parsing and rethrows it as InvalidFrameworkConfigurationException built from e.getMessage() alone. When the parser hits malformed XML, it throws a SAXParseException, which records the line and column of the fault. Only the message text is copied into the new exception, so that position is lost. The new exception takes just a string here, so anything the caller needs to know has to be in that text.

I want to keep the existing constructor call and the existing message, and append the location to it. I will not wrap or chain the exception. The other option is to throw the SAXParseException itself, but that would change the declared failure type callers depend on. Putting the location in the text leaves every catch site working as it does now. A small private helper builds the text. It keeps the catch block readable, and it holds the SAXParseException check and cast in one place. SAXParseException needs a new import.

Edge cases follow the SAX contract. getLineNumber and getColumnNumber return -1 when the position is unknown. If the line is unknown, the message stays exactly as before. If only the column is unknown, just the line is added. A plain SAXException that is not a parse error, such as one the handler raises while rejecting a value, keeps its current message unchanged. Its getMessage() result, including a possible null, is passed through as before. The constructor paths and their "Error in schema file: " texts stay the same, and so does the single-use check.

Example: say the parser throws a SAXParseException with message "unexpected end of document" at line 12, column 5. Today the exception carries "unexpected end of document". Afterwards it carries "unexpected end of document (line 12, column 5)". A handler-thrown SAXException with message "missing attribute" gives "missing attribute" both before and after. A test should feed a truncated document and assert that the message contains the line number. It should also assert that a handler-raised error's message is unchanged.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ConfigurationLoader implements IConfigurationLoader {
     
@@ -87,8 +88,26 @@
             return mConfigurationFactory.build();
         } catch (SAXException e) {
             // SAX errors raised during parsing become InvalidFrameworkConfigurationException
-            // carrying only the SAX message.
-            throw new InvalidFrameworkConfigurationException(e.getMessage());
+            // carrying the SAX message and, for parse errors, the position in the document.
+            throw new InvalidFrameworkConfigurationException(describe(e));
         }
     }
+
+    /** Builds the error text for a SAX failure, adding the line and column when known. */
+    private static String describe(SAXException e) {
+        String message = e.getMessage();
+        if (!(e instanceof SAXParseException)) {
+            return message;
+        }
+        SAXParseException parseError = (SAXParseException) e;
+        int line = parseError.getLineNumber();
+        if (line < 0) {
+            return message;
+        }
+        int column = parseError.getColumnNumber();
+        if (column < 0) {
+            return message + " (line " + line + ")";
+        }
+        return message + " (line " + line + ", column " + column + ")";
+    }
 }
